When an APK download fails partway, by a dropped connection or a stream that ends before the announced length, the dialog just freezes. The progress bar stays where it stopped, the confirm button stays disabled, and a truncated APK is left on storage. Until the dialog is paused and resumed, the user cannot retry. After a failure, the partial file should be discarded and the user should be able to start the download again.

Confirming calls downloadApk, which makes the confirm button unclickable and starts the worker thread. The worker posts DOWN_UPDATE after each chunk and DOWN_OVER when it finishes. There is no third outcome. If the connection or a read throws an IOException, the catch only prints the stack trace. The bar keeps the last percentage, bt_sure stays disabled, and whatever was written to saveFileName stays on disk. The only thing that re-enables the button is onResume, so in practice the user has to leave the screen and come back.

A second failure path ends silently too. With a known content length, the loop posts DOWN_OVER only when apkCurrentDownload equals apkLength exactly. If the server closes the stream early, read returns -1 and the loop ends without a break. The existing after-loop check only handles apkLength <= 0, so a truncated download with a known length posts nothing at all.

I want a single DOWN_ERROR message next to DOWN_UPDATE and DOWN_OVER. The handler will treat it on the UI thread by resetting progress and the bar to 0 and making bt_sure clickable again. The worker sends it in two cases: from the catch, and from a new branch after the loop for length == -1 with apkLength > 0. In both cases it first deletes saveFileName, so a half-written APK can never be handed to installApk later. I prefer a message over touching views from the worker, because the handler exists precisely so that view changes happen on the creating thread. I also prefer it over calling dismiss, because the point is to let the user retry from the same dialog.

A few edge cases matter here. If interceptFlag is set, the dialog is being destroyed, and its own break path already deletes the file. So DOWN_ERROR is only sent when interceptFlag is false, and the handler will not poke bt_sure on a dead dialog. In the catch, ApkFile is scoped inside the try, so I rebuild the file from saveFileName. If the exception happens before FileOutputStream opens, this may delete an older file of the same name, but that file would have been overwritten by the next attempt anyway. Messages on one Handler are delivered in order, and DOWN_ERROR is the last message the worker sends. That means no stale DOWN_UPDATE can restore the old percentage afterwards. A test should pin three things: a truncated known-length download leaves no file and re-enables the button; an exception mid-stream does the same; a cancelled download posts nothing.

As an example, suppose the server announces 2,000,000 bytes and the connection drops after 500,000. Today the bar sits at 25, the button is dead, and a 500,000-byte file remains. With the new lines, the file is deleted, the bar returns to 0, and a click starts a fresh download. If the stream instead ends cleanly at 1,200,000 of 2,000,000, today nothing is posted after 60. Now DOWN_ERROR follows and gives the same reset.

@@ -55,6 +55,7 @@
 	public boolean isdown = false;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_ERROR = 3;
 	TextView messageTV;
 	Button bt_sure, bt_cancle;
 	int fontSize = 0;
@@ -201,6 +202,12 @@
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_ERROR:
+				// 下载失败：重置进度并允许重新下载
+				progress = 0;
+				mProgress.setProgress(0);
+				bt_sure.setClickable(true);
 				break;
 			default:
 				break;
@@ -270,9 +277,20 @@
 				if (length == -1 && apkLength <= 0 && !interceptFlag) {
 					// 长度未知时读到流结束即下载完成，通知安装
 					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else if (length == -1 && apkLength > 0 && !interceptFlag) {
+					// The stream ended without reaching the announced length, so the file is
+					// incomplete: discard it and let the user try again.
+					ApkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed download must not leave a truncated APK behind; unless the dialog is
+				// being destroyed, the confirm button is offered again.
+				new File(saveFileName).delete();
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 			}
 		}
 	};
